The service change record screen always lists every approved change for the stored subsy code. Nothing that opens it can narrow it, for example to one customer's changes. Other screens can only drop the user at the top of the full list and leave them to scroll through it.

Callers should be able to open the screen with an optional keyword that limits the list. The limit should hold across paging and pull-to-refresh, and the header should show that the list is filtered. Opening the screen without a keyword must behave exactly as it does now.

Today `requestData` builds a JSON body with two fields, `subsyCode` from `DataManager` and `pagingNum` as a string. It posts that body to `getRecvyServiceChangeApprovedList`. The comments next to these calls say the body has no `queryKeyword`, and that this is the same endpoint the processed tab of the searchable change list uses. So the server probably already accepts a `queryKeyword` field on this call, because the sibling screen sends one. This screen simply never supplies it.

The screen is started from `UIHelper` with a bare `new Intent(context, ServiceChangeRecordListActivity.class)` and no extras. Nothing that arrives at the activity can influence the request, so every caller gets the full list.

I don't want to add a search box. That would need new views in the layout, and this screen deliberately has no search UI. The header comment says "no search and no tabs", and the searchable list already exists for interactive searching. What is missing is the ability for another screen to open this one pre-scoped. The natural carrier for that is an intent extra.

I'll define a public string constant for the extra key and a small static `start(Context, String)` helper. The helper builds the intent and only puts the extra when the keyword is non-null and non-blank after trimming. It puts the trimmed value. The existing `UIHelper` call keeps compiling and keeps getting the full list, because an intent without the extra looks exactly like today's launch. UIHelper can move to the helper later, but nothing forces it to.

On the receiving side I'll add a `queryKeyword` field initialised to the empty string. I'll fill it in `preInitView`, which is currently empty and is probably called before `initView` and `fillData` by the base class. It reads the extra from `getIntent()`, treats a missing value as empty, and trims it.

Because the field starts as `""`, a different call order would still be safe: the request would just behave like today's. Trimming on the receiving side matters too. A caller might build the intent by hand with `putExtra` and a padded or whitespace-only value. Such a value then collapses to empty instead of sending a keyword of spaces.

In `requestData`, the keyword goes into the body only when `queryKeyword` is non-empty, using the same `queryKeyword` key the searchable list uses. I'll put it between `subsyCode` and `pagingNum`, inside the existing try block. The existing JSONException handling then covers it the same way: print and still send. Leaving the field out entirely when there is no keyword matters. The unfiltered request must stay byte-for-byte what the server gets today, rather than gaining an empty `queryKeyword` that the server might read differently.

The keyword lives in a field and is read on every `requestData` call, so both paging and the base class's `fresh()` keep the same scope. That covers the first load in `fillData` and pull-to-refresh alike.

Example with no keyword: launched through `UIHelper`, `queryKeyword` stays `""`. Page 1 posts `{"subsyCode": <stored code>, "pagingNum": "1"}`, the same as now, and the title is the plain `service_change_record` string.

Example with a keyword: launched via the helper with `"  Lin  "`, the extra holds `"Lin"`. Page 1 posts `subsyCode`, `queryKeyword` = `"Lin"` and `pagingNum` = `"1"`. Page 2 posts the same keyword with `"2"`. With `"   "` the helper puts no extra at all, so the screen behaves like the unfiltered case.

The header should make the filter visible. Otherwise a user who lands on a short list may think records are missing. In `initView` I'll keep `setText(R.string.service_change_record)` when there is no keyword. Otherwise I'll set the resource string followed by `" - "` and the keyword. I'll concatenate with `getString` rather than add a new format resource, because a new string resource would mean touching the resource files, and this change should stay inside the activity. The right-side buttons stay hidden, the adapter setup is unchanged, and rows still have no click handling.

Two comments become false and need mending. The header comment says each request posts only the subsy code and page number, and that the title is fixed. It will now describe the optional launch keyword, its use on every page, and the suffixed title. The inline comment in `requestData` says the body has no `queryKeyword`. It will now say that this is true only without a launch keyword, and that with one the keyword goes on every page, refreshes included. The remark about exceptions only being printed stays.

The imports need `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. These sit with the other `android.` imports.

A test should pin down four things. Without the extra, the request body has exactly `subsyCode` and `pagingNum` and no `queryKeyword`. With the extra, `queryKeyword` appears with the trimmed value on the first page and again after a refresh. A blank keyword passed to the helper produces an intent without the extra. Finally, the title gains the suffix only when a keyword is present.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of processed service changes for the stored subsy code, with
- * no search and no tabs. Each page request posts the subsy code and page number to the
- * approved-list endpoint and passes the result to the base class's requestSuccess or requestFailed
- * with the shared adapter. The header shows a fixed title and hides both right-side buttons. Rows
- * have no click handling.
+ * no search box and no tabs. A caller may pass a fixed keyword in the launch intent to narrow the
+ * list. Each page request posts the subsy code, the page number and, when given, that keyword to
+ * the approved-list endpoint and passes the result to the base class's requestSuccess or
+ * requestFailed with the shared adapter. The header shows the title, followed by the keyword when
+ * one was passed, and hides both right-side buttons. Rows have no click handling.
  */
 package com.alnorix.postpartum.ui.service;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +40,29 @@
 
 public class ServiceChangeRecordListActivity extends BaseFreshActivity {
 
+    /** Optional intent extra holding a keyword that limits the list to matching changes. */
+    public static final String EXTRA_QUERY_KEYWORD = "query_keyword";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
     private CommonSingleAdapter<ChangeServiceOrderBean, CommonSingleAdapter.AdapterCallback> adapter;
+    // Empty means no filter; set once from the launch intent and reused for every page.
+    private String queryKeyword = "";
+
+    /**
+     * Opens the record list limited to changes matching the given keyword. A null or blank keyword
+     * opens the full list, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ServiceChangeRecordListActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -50,12 +71,18 @@
 
     @Override
     public void preInitView() {
-
+        String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUERY_KEYWORD);
+        queryKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public void initView() {
-        tvTitle.setText(R.string.service_change_record);
+        if (TextUtils.isEmpty(queryKeyword)) {
+            tvTitle.setText(R.string.service_change_record);
+        } else {
+            // Show the keyword so a short list is not mistaken for missing records.
+            tvTitle.setText(getString(R.string.service_change_record) + " - " + queryKeyword);
+        }
         // Both right-side header slots are hidden, so this screen offers no header actions.
         rlRight.setVisibility(View.GONE);
         rlRightSecond.setVisibility(View.GONE);
@@ -88,9 +115,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("subsyCode", subsyCode);
-            // The body has no queryKeyword, so every page covers all approved changes for the
-            // subsy code. If a put throws, the exception is only printed and the request is still
+            // Without a launch keyword the body has no queryKeyword, so every page covers all
+            // approved changes for the subsy code. With one, it is sent on every page, refreshes
+            // included. If a put throws, the exception is only printed and the request is still
             // sent.
+            if (!TextUtils.isEmpty(queryKeyword)) {
+                jsonObject.put("queryKeyword", queryKeyword);
+            }
             jsonObject.put("pagingNum", pageNum+"");
         } catch (JSONException ex) {
             ex.printStackTrace();
